A freshly built color picker has nothing selected. Until a caller presets it, getColor returns 0, which is fully transparent, getPenSize returns 0, and none of the twelve swatches shows a selection mark. Any code that builds the panel, especially through the context-only constructor, and reads the getters before the user taps something gets invisible ink of zero width, and the popup opens with no visible current choice. The picker should start with a real pick: red and the small pen, both marked. It should send no message for that, and callers that preset their own choice should still get it.

Today the pick lives only in mColor and mPenSize, and neither field gets a value in either constructor. The class comment says so directly: both fields start at zero, which matches no swatch, so nothing is marked until a setter runs. The field comments repeat it, saying mColor is 0 until the first call and mPenSize is 0 until set. The constructor inflates the layout, looks up the nine color swatches and three size swatches, and attaches listeners. Then it returns, leaving the panel in that empty state.

That empty state is not harmless. Zero as a color int is 0x00000000, fully transparent, and a pen width of 0.0f is no width at all. The activity avoids this only because it calls setColor(BLACK) and setPenSize(4.5f * 2f / 3f) right after construction, before it hands the getters to the handwriting view. The one-argument constructor exists for callers without a handler, and they get no such help. A test of the handwriting view already builds a picker that way and expects getColor to report RED. So the intended starting pick is clearly a real swatch, not zero. The popup also looks wrong when opened in that state, because no swatch carries ic_color_picker_selected and the user cannot tell what is active.

I want the picker to preselect red and the small pen at the end of the main constructor, with the same setters a caller would use. Going through setColor(RED) and setPenSize(4.5f * 2f / 3f) stores the values and sets the swatch images in one step. It also keeps the existing rule that only taps post MSG_WHITEBOARD_SELECT_COLOR and direct setter calls do not. The delegating constructor passes through this code, so both entry points get the defaults without duplication.

One alternative the code suggests is to give the fields initializers, such as mColor = RED. That would fix the getters but not the marks. Field initializers run before the constructor body, so no ImageView has been found yet and nothing could be marked. The getters would say red while the panel showed no selection, and the comments stress that the images are supposed to mirror the fields. Another option is to leave defaults to every caller, but the context-only constructor gives a caller no earlier hook, and repeating the preset in each caller is how the gap appeared in the first place.

The placement matters. setColor writes to all nine color views in every branch, and setPenSize writes to all three size views. If either ran before the lookups of the views it writes, it would dereference a null field and throw. The calls therefore go after the penSizeLarge listener, as the final statements of the constructor. The comment there should say why they sit there, so that nobody later moves them up beside the red listener.

The small width is passed as the same folded expression the small listener and the first setPenSize branch use, 4.5f * 2f / 3f, which is exactly 3.0f. Exact float equality in setPenSize then selects the small mark. Writing the same expression keeps the default tied to what the small swatch produces and avoids a separate literal that could drift.

Why red and small rather than black, which the activity presets? Red is what the existing expectation on a freshly built picker asks for. It is also the first swatch the constructor wires. The small pen is the width the activity already starts with. The activity's own choice is unaffected, because its setColor(BLACK) runs after construction and overwrites red, and its setPenSize call sets the same width again. After construction it gets BLACK and 3.0f, exactly as today.

With the present lines, new ColorPickerView(context).getColor() returns 0 and getPenSize() returns 0.0f, and all twelve swatch images are whatever the layout gave them. With the new lines, the same call returns 0xFFFF3136 and 3.0f, colorRed and penSizeSmall show the selection drawable, and the other ten are transparent. For the activity's sequence of construct, setColor(BLACK) and setPenSize(4.5f * 2f / 3f), the result is BLACK and 3.0f under both the present and the new lines. The only difference is that the marks pass briefly through red before settling on black.

Edge cases are few. No message is sent during construction, because the constructor calls the setters directly and does not go through a click listener. A handler given to the two-argument constructor therefore sees nothing until the first tap, as before. The default branch of setColor still clears every mark for unknown values, and a caller can still pass 0 deliberately. The difference is that 0 is no longer the starting value, so the comment on that branch, which calls 0 the initial value, must change.

Several comments become false and need mending. The file header says a caller can invoke the setters to show a preselected state; it should also say the panel opens with red and the small pen. The class comment's claim that nothing is marked until a setter runs has to go. The mColor and mPenSize comments should say the constructor sets RED and the small width. The constructor's javadoc should mention the preselection after the twelve listeners.

Nothing outside the constructor changes. The getters, the setters, the nine color constants and the message code stay as they are, and no new names appear. The public surface is the same, and the only thing a caller can notice is the starting values: RED and 3.0f instead of 0 and 0.0f.

A test should pin that a freshly built picker, through either constructor, reports RED and 3.0f. It should check that the red and small swatches carry the selection drawable while the others do not, and that a handler passed in receives no message from construction alone. A second case should confirm that a setColor(BLACK) made right after construction still wins, so the activity's preset keeps working.

@@ -4,8 +4,9 @@
  * posts a message to a Handler supplied by the caller. The constructor inflates the layout, looks
  * up each swatch and attaches a listener that calls setColor or setPenSize and then sends
  * MSG_WHITEBOARD_SELECT_COLOR. The message carries no data, so the receiver reads the current
- * values through getColor and getPenSize. A caller can also invoke the setters directly to show a
- * preselected state, and no message is sent in that case.
+ * values through getColor and getPenSize. The panel opens with red and the small pen already
+ * picked and marked. A caller can also invoke the setters directly to show another preselected
+ * state, and no message is sent in that case.
  */
 package com.dordenor.teachrec.ui.classroom;
 
@@ -21,8 +22,9 @@
 import com.dordenor.teachrec.comm.Constants;
 
 /**
- * The current pick lives only in mColor and mPenSize; the swatch images just mirror it. Both
- * fields start at zero, which matches no swatch, so nothing is marked until a setter runs.
+ * The current pick lives only in mColor and mPenSize; the swatch images just mirror it. The
+ * constructor picks red and the small pen through the setters, so one color swatch and one size
+ * swatch are marked from the start and the getters never report an empty pick.
  */
 public class ColorPickerView extends LinearLayout {
     /**
@@ -64,13 +66,13 @@
     private ImageView penSizeLarge;
 
     /**
-     * Holds the last value passed to setColor, including values outside the nine constants. It is
-     * 0 until the first call.
+     * Holds the last value passed to setColor, including values outside the nine constants. The
+     * constructor's own call sets it to RED before any caller can read it.
      */
     private int mColor;
     /**
-     * Holds the last width passed to setPenSize, even one that matches no swatch. It is 0 until
-     * set.
+     * Holds the last width passed to setPenSize, even one that matches no swatch. The constructor's
+     * own call sets it to the small width before any caller can read it.
      */
     private float mPenSize;
     /**
@@ -85,8 +87,9 @@
     }
 
     /**
-     * Builds the panel and wires twelve listeners: nine colors and three sizes. The handler must
-     * be non-null, because each click calls sendMessage on it directly.
+     * Builds the panel and wires twelve listeners: nine colors and three sizes. It then preselects
+     * red and the small pen without sending a message. The handler must be non-null, because each
+     * click calls sendMessage on it directly.
      */
     public ColorPickerView(Context context, Handler handler) {
         super(context);
@@ -239,6 +242,13 @@
                 mHandler.sendMessage(message);
             }
         });
+
+        // Start from a real pick instead of 0, which would be transparent ink of zero width with
+        // no swatch marked. These calls must stay after every lookup above, because each setter
+        // rewrites all of its swatch views. They go straight to the setters, so no message is sent
+        // and a caller's own preset made after construction still wins.
+        setColor(RED);
+        setPenSize(4.5f * 2f / 3f);
     }
 
     /**
@@ -395,8 +405,8 @@
                 colorLight.setImageResource(android.R.color.transparent);
                 colorPurple.setImageResource(R.drawable.ic_color_picker_selected);
                 break;
-            // Unknown colors, such as the initial 0, leave every swatch unmarked, while mColor
-            // still keeps the value for getColor.
+            // Unknown colors, such as 0, leave every swatch unmarked, while mColor still keeps the
+            // value for getColor.
             default:
                 colorRed.setImageResource(android.R.color.transparent);
                 colorBlack.setImageResource(android.R.color.transparent);
